A product description gives its advantages and its complementary info only as two whole strings. A caller that wants to show them as separate points has to split the text itself, deal with blank lines and stray whitespace, and remember that the advantages only count when their flag is set. There is also no way to ask whether a description has anything to show at all. Let callers read each text as a clean, read-only list of lines, with the flag respected, and ask whether the description is empty. Everything that can be read today must stay as it is.

The class stores two texts and a flag, and the getters I am working next to are plain reads: getAdvantages returns advantages, getComplementaryInfo returns complementaryInfo, and getHasAdvantages returns hasAdvantages. Nothing there interprets the content. That is fine for a caller that wants the raw string, but a caller that wants points to put under each other gets no help.

The texts do seem to be made of lines. ProductNoteMapper strips a trailing "\n" from the details text before passing it as the third constructor argument, which only makes sense if the text is put together line by line. The advantages text probably has the same shape, since the mapper passes a value called removeSuffix for it. Stripping one suffix still leaves blank lines in the middle, or a second newline at the end, exactly where they were.

The flag is the second half of the problem. The constructor comment says that it is not derived from whether advantages is empty and that callers must set both. So an instance can hold a false flag next to a non-empty text, or a true flag next to an empty one. Anyone who looks only at the text gets the first case wrong, and anyone who looks only at the flag gets the second case wrong. That combination rule belongs beside the fields, not in each consumer.

I want three reads: getAdvantagesLines, getComplementaryInfoLines and isEmpty. The first two return the usable lines of each text, and the third is true when both lists are empty. Defining isEmpty through the two lists, and not through separate checks on the strings, means the two answers cannot drift apart: if isEmpty says false, there is at least one line to draw.

The obvious alternative is to make the constructor compute the flag from the text, or clean the strings as they are stored. I reject both. Callers already pass all three values, and changing what is stored would change what getAdvantages and getHasAdvantages return to them, and presumably equality as well. The new reads can apply the rule without touching the stored state. Storing ready-made lists as extra fields is also out, because it would add state to a small value for work that is cheap to do on request.

Take an instance with hasAdvantages true, advantages "Light\n\n Washable " and complementaryInfo "". Today getAdvantages gives back "Light\n\n Washable ", and a caller splitting it at "\n" gets three pieces: "Light", an empty string and " Washable " with its spaces. With the new read, getAdvantagesLines gives "Light" and "Washable", getComplementaryInfoLines gives an empty list, and isEmpty is false. getAdvantages still returns the same untouched string.

Now take hasAdvantages false, advantages "Light" and complementaryInfo "\n". Today neither string is empty, so a naive length check would conclude that there is something to show. With the new reads the flag suppresses the advantages, the lone newline yields no line, both lists are empty and isEmpty is true. The text "Light" remains readable through getAdvantages for anyone who really wants it, and I will say so in the constructor comment, because that is where the independence of flag and text is explained.

Both lists need the same splitting, so it goes into one private static helper, linesOf. It splits at "\n", trims each part and keeps only the parts that are not empty afterwards. Trimming also removes the "\r" left behind by a "\r\n" ending, so such text needs no special branch. An empty string splits into a single empty part, which is dropped, so the result is an empty list and not a list with one blank entry. A true flag with a blank text ends the same way.

The class presents itself as an immutable value, so a list that a caller could add to would look odd even though each call builds a new one. I wrap the result in Collections.unmodifiableList, and the advantages read returns Collections.emptyList when the flag is false, so both branches are read-only. The getters for the two texts are annotated NotNull, and the helper relies on that; I add no handling for null texts, as that would be a separate decision.

Existing users are not affected. Several mappers and ShoppingListViewModel ask defaults for its default instance, and ProductNoteMapper calls the three-argument constructor; both stay as they are. What remains to be checked is whether anything serialises this type by its getters, since two more get methods and an is method would then appear as extra properties. I think that is unlikely for a domain type, but it deserves a quick look. The header comment also needs a sentence about the new reads.

Tests should pin down the two examples above, plus a "\r\n" text, a text of only spaces and newlines with the flag set to true, and an instance where only the complementary info has content, for which isEmpty must be false. One more should check that adding to either returned list throws UnsupportedOperationException, including the list returned when the flag is false. Finally, a test should assert that getAdvantages and getComplementaryInfo return their strings unchanged after the line reads have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's description details as an immutable value: an advantages text with its
  * hasAdvantages flag, plus complementary info. Fields are read directly or through getters, and
- * equals, hashCode and toString cover the three fields in order.
+ * equals, hashCode and toString cover the three fields in order. Each text can also be read as a
+ * list of its non-blank lines, and isEmpty tells whether there is any such line to show.
  */
 package app.product.detail;
 
@@ -19,7 +20,8 @@
     
     /**
      * Stores the arguments as given; the flag is not derived from whether advantages is empty, so
-     * callers must set both.
+     * callers must set both. With a false flag, getAdvantagesLines and isEmpty ignore the
+     * advantages text, while getAdvantages still returns it.
      */
     public DescriptionInfoDomain(boolean hasAdvantages, @org.jetbrains.annotations.NotNull()
     java.lang.String advantages, @org.jetbrains.annotations.NotNull()
@@ -35,13 +37,42 @@
         return advantages;
     }
     
+    /**
+     * The advantages as separate lines, trimmed and without blank ones. The list is read-only, and
+     * it is empty when hasAdvantages is false, whatever the text holds.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getAdvantagesLines() {
+        if (!hasAdvantages) {
+            return java.util.Collections.emptyList();
+        }
+        return linesOf(advantages);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getComplementaryInfo() {
         return complementaryInfo;
     }
     
+    /**
+     * The complementary info as separate lines, trimmed and without blank ones. The list is
+     * read-only; no flag applies to this text.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getComplementaryInfoLines() {
+        return linesOf(complementaryInfo);
+    }
+    
     public final boolean getHasAdvantages() {
         return hasAdvantages;
+    }
+    
+    /**
+     * True when neither text has a line to show. It follows the two line lists, so advantages that
+     * are switched off by the flag and texts made only of whitespace count as nothing.
+     */
+    public final boolean isEmpty() {
+        return getAdvantagesLines().isEmpty() && getComplementaryInfoLines().isEmpty();
     }
     
     @java.lang.Override()
@@ -84,6 +115,19 @@
                 .append(")").toString();
     }
     
+    /** Splits a text at its newlines, trims each part and keeps the parts that are not empty. */
+    private static java.util.List<java.lang.String> linesOf(java.lang.String text) {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<>();
+        for (java.lang.String part : text.split("\n")) {
+            // Trimming also drops the carriage return of a "\r\n" line ending.
+            java.lang.String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return java.util.Collections.unmodifiableList(lines);
+    }
+    
     /** Builds the empty default instance. */
     public static final class DescriptionInfoDomainDefaults {
 
